Log upload only ever considers files dated with the current day. A log written late in the evening, with no upload before midnight, is never sent afterwards, so the logs around a problem are often the ones we lack. Please have an upload run also send files from the preceding days, up to seven days including today, each stored under the date it belongs to. What is sent for today must stay as it is. The totals given to the listener should cover everything sent, and "No log files available" should mean nothing was found in that whole period.

The selection of files rests on a single string. uploadLogs formats the current date as yyyy.MM.dd into todayStr, hands it to uploadDirectory, and that method counts and uploads only the files whose names start with it. Anything dated yesterday fails the startsWith test, and it fails it on every later day too, because the prefix only moves forward. A file therefore has exactly one calendar day in which it can be sent.

That is a narrow window for something meant to help diagnose problems. A log written at 23:50 has ten minutes to be picked up, and if no run happens in that time it stays on the device for good. A put that fails probably leaves its file on disk as well, and such a file has the same deadline. I still have to confirm that in the put callback, but the need stands without it: the midnight case follows from the prefix test alone.

Take the device date 2024.05.14, with 2024.05.13_app.log and 2024.05.14_app.log in the internal logger directory and 2024.05.12_app.log in the external one. Under the present lines the internal directory has one match, totalCount becomes 1, and the only object key is android/2024.05.14/2024.05.14_app.log. The external directory is not even tried, because uploadDirectory has returned true. With the new lines all three files are collected, totalCount is 3, and the keys sit under android/2024.05.14, android/2024.05.13 and android/2024.05.12.

The tempting small change is to let uploadDirectory accept several prefixes and keep the two calls as they are. That would break today's upload in one case. Suppose the internal directory holds only 2024.05.13_app.log and the external one holds 2024.05.14_app.log. At present the internal call returns false and the external file goes up, with a total of 1. With a wider prefix the internal call would return true on yesterday's file, and today's external log would be skipped.

So I apply the directory preference per day instead of per run. For each date, collectPendingFiles asks for the internal files first and turns to the external ones only when the internal directory has none of that date. For today this is exactly the present rule. In the example just given, today's file comes from the external directory, yesterday's from the internal one, and the total is 2.

Taking everything from both directories would be simpler still, but it changes what is sent for today when both have matching files, and it creates a clash. Two files with the same name would get the same object key, so one put could overwrite the other within a single run. Since equal names share a date prefix, the per-day rule never takes both of them, and I need no renaming scheme.

The object key needs attention too. buildObjectKey takes only the file name and formats a fresh date for the directory part. For an older file that would put 2024.05.13_app.log under android/2024.05.14, where nobody looking for the 13th would search. I pass the matched date in, so the directory always agrees with the prefix of the name. The shape android/yyyy.MM.dd/fileName stays the same, which matters because whoever reads the bucket probably relies on it.

This also removes a small inconsistency at midnight. Today the prefix is computed once in uploadLogs and the directory again for each file, so a run that starts at 23:59:59 on the 13th can match a file of the 13th and build its key with the 14th. With the new lines the dates come from one Calendar instant taken at the start of the collection, and each key reuses the very string that selected its file.

The look-back has to be bounded. With no limit, a device that has gathered logs for months would start a put for every one of them in its first run. Seven days, counting today, covers a weekend offline and keeps the batch modest. I put the number in a constant, UPLOAD_DAYS, next to the counters. Files older than that are left where they are, as they are now; cleaning them up is a separate question that I leave alone.

For stepping through the days I use Calendar.add with DAY_OF_MONTH and minus one, not a subtraction of 24 hours in milliseconds, because a daylight saving change could make fixed steps repeat or skip a date. The formatter keeps its pattern and Locale.CHINA, so the prefixes look the same as before. Generating the seven strings also means I never parse a file name: a name that does not begin with one of them is simply not matched.

The counting invariant must survive. The totals are reported when successes plus failures equal totalCount, as the example of three files beside onFileUploaded describes, so the total has to be final before any put starts. Collecting first into a map from file to key makes that natural: I set totalCount to the size of the map and only then loop over its entries. Calling uploadDirectory once per day would instead overwrite the total with each day's count while earlier puts were still running.

A missing directory needs the same tolerance as now. getExternalFilesDir can return null, and listFiles returns null for a directory that does not exist, so the helper treats a null array as having no files. One slight difference is that the external directory is now looked up on every run, not only as a fallback, since any of the older days may need it. When the map is empty, the listener still gets "No log files available" and the uploading flag is cleared afterwards, in the same order as today.

Callers have nothing to change. SDKManager calls uploadLogs with a context and a listener, and that signature stays. What a listener does notice is that the total, success and failure numbers may include files from earlier days, and that the no-files message becomes rarer. Both follow from the request. A file that cannot be sent is tried again in later runs, and counted again, until its date drops out of the seven days.

Tests should pin the selection with temporary directories: today's files chosen as before, an older internal file not hiding today's external one, and same-named files in both directories giving only the internal one. They should also check the edge of the period, where a file six days old is taken and one seven days old is not, and that each key carries the file's own date. With a faked client, a mixed batch should produce one final report whose total equals the number of puts.

@@ -1,9 +1,10 @@
 /*
- * Uploads today's log files to an OSS bucket, one object per file, using STS credentials fetched
+ * Uploads recent log files to an OSS bucket, one object per file, using STS credentials fetched
  * from a config endpoint. uploadLogs passes a chain of gates (SDK class present, a preference
  * flag, a five-minute interval), builds the client, then starts asynchronous puts for the files
- * whose names start with today's date. It looks in the internal logger directory first and uses
- * the external one only if the internal has no such files. The static counters are shared by all
+ * whose names start with one of the last seven dates, today included. For each date it looks in
+ * the internal logger directory first and uses the external one only if the internal has no
+ * files of that date. The static counters are shared by all
  * put callbacks: totalCount is set before any put starts, and onFileUploaded reports the totals
  * and clears the uploading flag once successes plus failures reach it.
  */
@@ -28,8 +29,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +40,12 @@
 import org.json.JSONObject;
 
 public class OssLogUploader {
+
+    /**
+     * Number of calendar days a run covers, counting today. Older files stay on disk and are not
+     * uploaded, which keeps the batch bounded on a device with a long backlog.
+     */
+    private static final int UPLOAD_DAYS = 7;
 
     /**
      * These counters are reset at the start of each run; onFileUploaded is synchronized, so each
@@ -59,7 +68,7 @@
     private static volatile OSSClient ossClient;
 
     /**
-     * 异步上传当天的日志文件
+     * 异步上传最近七天（含当天）的日志文件
      */
     public static void uploadLogs(Context context, OnLogUploadListener listener) {
         // The SDK probe runs before the context check, so a missing library is reported as a
@@ -93,24 +102,24 @@
         } else {
             uploading.set(true);
         }
-        // Only the success and failure counters are reset here; totalCount is set by
-        // uploadDirectory once the matching files are counted.
+        // Only the success and failure counters are reset here; totalCount is set below once the
+        // matching files are collected.
         successCount.set(0);
         failCount.set(0);
 
-        // Files match on a yyyy.MM.dd prefix of the device's current day; the locale sets the
-        // formatting, while the time zone stays the device default.
-        String todayStr = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
-                .format(new Date());
-
-        // The external directory is tried only when the internal one has no files named for today;
-        // if the internal one has any, external files are left alone.
-        if (!uploadDirectory(context, listener, todayStr, new File(context.getFilesDir(), "logger"))) {
-            File extDir = context.getExternalFilesDir("logger");
-            if (extDir == null || !uploadDirectory(context, listener, todayStr, extDir)) {
-                notifyFailure(listener, "No log files available");
-                uploading.set(false);
-            }
+        Map<File, String> pending = collectPendingFiles(
+                new File(context.getFilesDir(), "logger"), context.getExternalFilesDir("logger"));
+        if (pending.isEmpty()) {
+            notifyFailure(listener, "No log files available");
+            uploading.set(false);
+            return;
+        }
+
+        // The total must be final before the first put, since an early callback would otherwise
+        // compare against a partial total.
+        totalCount.set(pending.size());
+        for (Map.Entry<File, String> entry : pending.entrySet()) {
+            uploadFile(context, entry.getValue(), entry.getKey(), listener);
         }
     }
 
@@ -156,12 +165,10 @@
     }
 
     /**
-     * Builds keys of the form android/yyyy.MM.dd/fileName; File.separator is "/" on Android,
-     * matching object key paths.
-     */
-    private static String buildObjectKey(String fileName) {
-        String dateDir = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
-                .format(new Date());
+     * Builds keys of the form android/yyyy.MM.dd/fileName, where the date is the file's own day,
+     * not the day of the upload; File.separator is "/" on Android, matching object key paths.
+     */
+    private static String buildObjectKey(String dateDir, String fileName) {
         return "android" + File.separator + dateDir + File.separator + fileName;
     }
 
@@ -219,32 +226,42 @@
     }
 
     /**
-     * Counts the matches first so totalCount is final before the first put, since an early
-     * callback would otherwise compare against a partial total. Returns false for a missing, empty
-     * or non-matching directory so the caller can try the next one.
-     */
-    private static boolean uploadDirectory(Context context, OnLogUploadListener listener, String todayStr, File dir) {
-        File[] allFiles = dir.listFiles();
-        if (allFiles == null || allFiles.length <= 0) {
+     * Maps each file to upload to its object key, newest day first. The external directory is used
+     * for a day only when the internal one has no files of that day, so files with equal names
+     * never compete for one key. Days follow the device's time zone.
+     */
+    private static Map<File, String> collectPendingFiles(File internalDir, File externalDir) {
+        File[] internalFiles = internalDir.listFiles();
+        File[] externalFiles = externalDir == null ? null : externalDir.listFiles();
+        Map<File, String> pending = new LinkedHashMap<>();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < UPLOAD_DAYS; i++) {
+            String dayStr = dayFormat.format(day.getTime());
+            if (!addFilesOfDay(pending, internalFiles, dayStr)) {
+                addFilesOfDay(pending, externalFiles, dayStr);
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return pending;
+    }
+
+    /**
+     * Adds the files whose names start with dayStr. Returns false when there are none, also for a
+     * missing directory (null files), so the caller can try the next one.
+     */
+    private static boolean addFilesOfDay(Map<File, String> pending, File[] files, String dayStr) {
+        if (files == null) {
             return false;
         }
-        int todayCount = 0;
-        for (File file : allFiles) {
-            if (file.getName().startsWith(todayStr)) {
-                todayCount++;
-            }
-        }
-        if (todayCount == 0) {
-            return false;
-        }
-        totalCount.set(todayCount);
-        for (File file : allFiles) {
-            if (file.getName().startsWith(todayStr)) {
-                String objectKey = buildObjectKey(file.getName());
-                uploadFile(context, objectKey, file, listener);
-            }
-        }
-        return true;
+        boolean found = false;
+        for (File file : files) {
+            if (file.getName().startsWith(dayStr)) {
+                pending.put(file, buildObjectKey(dayStr, file.getName()));
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
